The customer hierarchy search row's validate() accepts anything, even a row with every field null. So a broken row passes validation and only fails later, far from where it was built. It should reject a row that cannot describe a customer in a hierarchy:
- a row with no customer id;
- a customer recorded as its own parent;
- a negative contract count;
- contract details (public contract id or contract status) with no contract id.

Rejection should be an unchecked exception whose message names the problem. Every other field stays optional. The comments that call this class logic-free must be corrected.

Today validate() has an empty body. Its comment says so openly: a DTO with every field null still passes. It also contrasts this with CustomerCUGSInputDTO, which throws when its customerId is null. So the class claims to be a ValidateableDTO but validates nothing. A search row that names no customer, or that forms a cycle in the hierarchy, is handed on as if it were fine. Whoever consumes the row finds out later, in a worse place: a null unboxing, or a walk up csIdHigh that never ends.

I want validate() to enforce the few facts that follow from what the row is for. A row describes one customer, so csId must be present. csIdHigh is the customer one level up, so it may be null for a top-level customer, but it must not equal csId. A customer that is its own parent would make any walk up the hierarchy loop. noContracts is a count, so a value below zero is meaningless. coIdPub and coStatus describe the contract in coId, so a row that carries either of them without coId is inconsistent. Everything else stays optional, because the search can legitimately return customers without names, balances, dates or responsibility flags.

Why put these checks in validate() and not in the setters, which the code also suggests? The setters are what the remoting layer and the search code probably call to fill the row, and in no fixed order. A setter check on coIdPub that demands coId would fail whenever coIdPub happens to be set first. The same goes for comparing csIdHigh to csId inside setCsIdHigh when csId has not arrived yet. Cross-field rules only make sense once the row is complete, and validate() is the hook the ValidateableDTO contract already gives for exactly that moment. So the setters stay plain assignments. I only document on them that the value is checked by validate() and not on assignment. That way nobody reads the new field comments and assumes the setter enforces them.

For the exception I use IllegalStateException. It is unchecked, it is in the standard library, and it describes the situation: the object's state is invalid, not an argument to the call. Whatever ValidateableDTO declares for validate(), an unchecked exception is always allowed. It probably sits close to what CustomerCUGSInputDTO throws, though its exact type still has to be checked if callers catch one specific class. Each message names the field and its offending value, so a log line points straight at the broken row.

The checks run in a fixed order, and csId comes first. Once csId is known to be non-null, the later messages can include it without risking "null" in the text. The order also settles what a row with several problems reports: the first one, customer identity before contract count before contract details. I split the body into three small private helpers: one for the customer and its parent, one for the count, one for the contract fields. validate() itself then reads as the list of rules. Private helpers add no bean properties, so whatever introspects this @DTO for getters and setters sees the same shape as before.

One edge case deserves care: comparing csIdHigh with csId. Both are boxed Long values. Comparing them with == would compare references, and that is only reliable for small values that the boxing cache shares. Two separately boxed 1000L values would compare unequal, and the cycle would slip through. I therefore call this.csId.equals(this.csIdHigh). That is safe because csId is already known to be non-null at that point, and equals(null) returns false. So a top-level customer with csIdHigh null passes, as it should.

The count check reads noContracts.longValue() only after testing for null. A row with no count still passes, matching the rule that unset fields stay optional. Zero passes too, since a customer with no contracts is ordinary. Only a value below zero is rejected.

The contract check returns early when coId is set. With a contract present, coIdPub and coStatus may each be set or not. Without a contract, it rejects coIdPub first and then coStatus. It does not go further and require coIdPub whenever coId is set. The search may well return internal contract ids without the public form, and demanding it would turn today's valid rows into failures for no reason I can ground in these fields.

Take a row with csId 42, csIdHigh 42 and nothing else. Under the present lines validate() returns normally. Under the new lines it throws IllegalStateException with the message "Customer hierarchy row has csIdHigh equal to its own csId 42". Take another row with csId 7, csIdHigh null, noContracts 0, coId null and coIdPub "C1". Today it passes. With the new lines the customer and count checks pass, and the contract check throws "Customer hierarchy row for csId 7 has coIdPub C1 but no coId". If the same row had coIdPub null, it would pass under both versions.

This is a behaviour change that callers can notice. validate() on a row that passed before can now throw, but only for rows that break one of the four rules. A row with csId set, no self-parent, no negative count and no orphaned contract details passes exactly as it does today. No getter, setter, field name or type changes, so the shape the remoting layer serialises stays the same.

Several comments become false or misleading and have to be mended. The header says the class has no logic of its own, and that is no longer true once validate() checks something. It should now say what validate() rejects. The comment on validate() itself described the empty body and the contrast with CustomerCUGSInputDTO, and it gets replaced with the rules it now enforces. The block above csIdHigh still holds: fields stay null until set, and readers must handle null. But I add that only a validated row is known to carry a csId, and I describe what csIdHigh means and its one constraint.

I also give csId, coId, noContracts and coStatus short field comments stating their constraint. I add short notes on setCsIdHigh, setCsId, setCoIdPub and setNoContracts saying the value is checked in validate() and not on assignment.

A test should pin down every rule and every boundary of the rules:
- A row with every field null fails on the missing csId.
- A row with only csId set passes.
- csIdHigh equal to csId fails, and it must fail even for values outside the small boxing cache, built from separate Long.valueOf calls, so that a switch to == would be caught.
- csIdHigh null and csIdHigh different from csId both pass.
- noContracts of -1 fails, while 0 and null pass.
- coIdPub or coStatus without coId fails, each on its own.
- The same values with coId set pass.
- One assertion on a message, such as the csIdHigh one, keeps the texts from drifting.
- A row with both a missing csId and a negative count reports the missing csId, which fixes the order.

@@ -1,6 +1,8 @@
 /*
  * Carries one row of a customer hierarchy search result as a plain holder of boxed values, with
- * one getter and setter per field and no logic of its own. It has the same fields as
+ * one getter and setter per field. Its only logic is validate(), which rejects rows that cannot
+ * describe a customer in a hierarchy: no customer id, a customer that is its own parent, a
+ * negative contract count, or contract details without a contract id. It has the same fields as
  * CustomerHierarchySearchOutputDTO plus custNum and dnPending, so code that fills one can fill the
  * other by copying the shared fields and then setting those two.
  */
@@ -21,12 +23,24 @@
 
     /**
      * All fields are boxed types and nothing assigns defaults, so each one stays null until its
-     * setter is called; readers must handle null for every field.
+     * setter is called; readers must handle null for every field. Only a row that has passed
+     * validate() is known to carry a csId.
+     * <p>
+     * csIdHigh is the customer one level above csId in the hierarchy, or null for a customer at
+     * the top. It must never equal csId, since a customer that is its own parent would make the
+     * hierarchy loop.
      */
     protected Long csIdHigh;
 
+    /**
+     * The customer this row describes. validate() rejects a row without it.
+     */
     protected Long csId;
 
+    /**
+     * The contract shown in this row, or null for a row without a contract. coIdPub and coStatus
+     * describe this contract, so validate() rejects a row that sets either of them without coId.
+     */
     protected Long coId;
 
     protected String coIdPub;
@@ -76,8 +90,15 @@
 
     protected String rateplanDesc;
 
+    /**
+     * Number of contracts of the customer, or null when not counted. A count cannot be negative,
+     * so validate() rejects a row with a value below zero.
+     */
     protected Long noContracts;
 
+    /**
+     * Status of the contract in coId; validate() rejects it on a row without coId.
+     */
     protected Character coStatus;
 
 
@@ -85,6 +106,10 @@
         return this.csIdHigh;
     }
 
+    /**
+     * Stores the parent customer as given; that it differs from csId is checked by validate(),
+     * not here, because csId may not be set yet.
+     */
     public void setCsIdHigh(Long csIdHigh) {
         this.csIdHigh = csIdHigh;
     }
@@ -93,6 +118,9 @@
         return this.csId;
     }
 
+    /**
+     * Stores the customer id as given, null included; validate() rejects a row left without it.
+     */
     public void setCsId(Long csId) {
         this.csId = csId;
     }
@@ -109,6 +137,10 @@
         return this.coIdPub;
     }
 
+    /**
+     * Stores the public contract id as given; validate() rejects it on a row without coId, so
+     * fields may still be set in any order.
+     */
     public void setCoIdPub(String coIdPub) {
         this.coIdPub = coIdPub;
     }
@@ -261,6 +293,9 @@
         return this.noContracts;
     }
 
+    /**
+     * Stores the count as given; validate() rejects a negative value.
+     */
     public void setNoContracts(Long noContracts) {
         this.noContracts = noContracts;
     }
@@ -274,9 +309,52 @@
     }
 
     /**
-     * Performs no checks, so a DTO with every field null still passes. CustomerCUGSInputDTO, by
-     * contrast, throws when its customerId is null.
+     * Checks that this row can describe a customer in a hierarchy and throws an
+     * IllegalStateException naming the first problem found. A row passes only if csId is set,
+     * csIdHigh differs from csId, noContracts is not negative, and coIdPub and coStatus are null
+     * unless coId is set. All other fields stay optional.
      */
     public void validate() {
+        validateCustomer();
+        validateContractCount();
+        validateContract();
+    }
+
+    /**
+     * Runs first so that the later checks can name csId in their messages. The ids are boxed, so
+     * they are compared with equals; csIdHigh may be null for a customer at the top.
+     */
+    private void validateCustomer() {
+        if (this.csId == null) {
+            throw new IllegalStateException("Customer hierarchy row has no csId");
+        }
+        if (this.csId.equals(this.csIdHigh)) {
+            throw new IllegalStateException(
+                "Customer hierarchy row has csIdHigh equal to its own csId " + this.csId);
+        }
+    }
+
+    private void validateContractCount() {
+        if (this.noContracts != null && this.noContracts.longValue() < 0L) {
+            throw new IllegalStateException(
+                "Customer hierarchy row for csId " + this.csId
+                    + " has a negative noContracts " + this.noContracts);
+        }
+    }
+
+    private void validateContract() {
+        if (this.coId != null) {
+            return;
+        }
+        if (this.coIdPub != null) {
+            throw new IllegalStateException(
+                "Customer hierarchy row for csId " + this.csId
+                    + " has coIdPub " + this.coIdPub + " but no coId");
+        }
+        if (this.coStatus != null) {
+            throw new IllegalStateException(
+                "Customer hierarchy row for csId " + this.csId
+                    + " has coStatus " + this.coStatus + " but no coId");
+        }
     }
 }
